The order and trip page can end up showing the wrong thing when two loads overlap. A slow response to an earlier load still updates the screen after a newer one has been answered, so a cancelled trip can reappear, or an empty order result can hide trips that have just loaded. Separately, when a list comes back empty, its old rows are kept and can flash up the next time that list is opened. The page should only ever reflect the most recent load, and an empty result should leave no old rows behind.

The page has one recycler and one error layout, but two lists compete for them. initLoad picks a loader from the position, the loader attaches its own adapter to xrvOrder, and the response later sets the visibility of xrvOrder and llError. Nothing in onSuccess asks whether the load it answers is still the one the user is waiting for. Whichever response lands last wins, and that need not be the response to the last request.

The clearest case is the reload after a trip is cancelled. Suppose a trip load is still waiting when the cjzx_delete_trip broadcast starts another. The second answers first with [T1] and the page is right. Then the first answers with [T1, T2], captured before the cancel, and mCjzxTripAdapter.setData puts T2 back. The user sees a trip they have just cancelled, and it stays there until something triggers another load.

The second case crosses the two lists. initLoad(0) goes out and is slow, then initLoad(1) attaches the trip adapter and its answer [T1] shows the recycler. When the order answer finally arrives as an empty list, the order branch sets xrvOrder to GONE and llError to VISIBLE. The trips are loaded and attached, yet the page claims there is nothing. The reverse is just as wrong: a late order list with entries makes the recycler appear over a trip result that was empty.

There is a smaller leak in the empty branch itself. With an empty list the code only flips visibility and never calls setData, so the adapter keeps its earlier rows. Say orders first return [A], later return nothing, and then trips return [T1], which makes the recycler visible again. Opening orders once more attaches the order adapter with A still in it, and A is on screen until the response comes. If that request fails, A probably stays.

I want one rule for both: the page shows the answer to the latest load and nothing else. A counter is enough. Each initLoad call takes the next number and hands it to the loader, and onSuccess returns at once if its number is no longer the current one. In the cancel example the loads are numbered 1 and 2; the answer to 2 is applied, and the answer to 1 finds mLatestLoad at 2 and is dropped, so the list stays [T1]. In the crossed example the empty order answer carries 1 as well, and the trips stay on screen.

Comparing the recycler's current adapter with the one the response belongs to would look simpler, but it only settles the crossed case. Two trip loads share mCjzxTripAdapter, so the cancelled trip would still return. Remembering the last position has the same hole. Cancelling the earlier request would also work in principle, but neither loader gets a request handle back in the way it makes the call today, and I would rather not widen the change into the HTTP layer for something the view model can decide alone.

The number has to be taken in initLoad and not in each loader separately. Two counters, one per list, would bring back the crossed case, because an order response would only be compared with other order loads. A single counter says what the screen needs: there is one recycler, so there is one latest load. The public signature of initLoad stays as it is, and 0 still selects orders while every other value selects trips.

The field needs care with initialisation. MoreOrderFragment builds the view model through the two-argument constructor, and that constructor passes straight to super. The base constructor probably calls init, which starts the first load. If I wrote an explicit = 0 on the field, Java would run that initialiser after super returned and wind the counter back from 1 to 0, and the very first response would be dropped as out of date. Leaving the field without an initialiser avoids this whichever way the base class behaves, and a comment should say so, because the omission looks accidental.

For the empty case I call setData for every current response, whatever its size, and then set visibility from whether there are entries. In the earlier example the order adapter becomes empty when the second order response arrives, so reopening orders shows a blank list until the answer and not A. This assumes that setData replaces the rows with an empty list as it does with a full one; that is the natural reading, but it still has to be checked in both adapters.

Once setData leaves the branch, the visibility code is identical for the two lists, so it moves into one small method that takes a boolean. That keeps the error layout and the recycler as strict opposites in one place. The user-facing result for a current response does not change: entries show the recycler, and an empty list shows llError.

One consequence deserves saying openly. If the newest request fails and an older one then succeeds, the older answer is no longer applied, and the page keeps what it had. Today that older answer would fill the list. I accept this, since after a cancel the older answer is exactly the one that may be wrong, and the next load repairs the page. I also rely on the responses being delivered on the main thread, which they probably are given that they touch views directly, so a plain int needs no locking.

A test should hold back responses and release them out of order. It should pin that two trip loads answered newest first leave the newer rows, that an empty order answer arriving after a trip answer leaves the recycler visible and llError gone, and that the first load made during construction is applied. A last case should answer orders with [A], then with an empty list, and check that the order adapter holds no rows while llError is shown.

@@ -4,7 +4,9 @@
  * adapters are built once in initView, and each load attaches its adapter to the recycler before
  * sending the request. An empty result hides the list and shows the error layout. Tapping an order
  * opens its detail screen; tapping a trip opens MatchListActivity, whose cancel broadcasts
- * "cjzx_delete_trip", and this view model reloads when it receives that broadcast.
+ * "cjzx_delete_trip", and this view model reloads when it receives that broadcast. Loads can
+ * overlap and be answered in any order, so only the response to the most recent load is applied and
+ * a response to an earlier one is dropped.
  */
 package com.zalnonix.diandianclient.main.frag.chengji_new.order.fragment;
 
@@ -31,6 +33,11 @@
 public class MoreOrderFragmentViewModel extends BaseViewModel<FragMoreOrderBinding, MoreOrderFragmentView> {
     private CjzxOrderAdapter mCjzxOrderAdapter;
     private CjzxTripAdapter mCjzxTripAdapter;
+    // Number of the most recent load, shared by both lists because they share one recycler. It has
+    // no initializer on purpose: one would run after the super constructor and could reset the
+    // number of a load already started from init.
+    private int mLatestLoad;
+
     public MoreOrderFragmentViewModel(FragMoreOrderBinding mBinding, MoreOrderFragmentView mView) {
         super(mBinding, mView);
     }
@@ -49,14 +56,16 @@
     }
 
     /**
-     * Only 0 selects orders; 1 or any other value selects trips.
+     * Only 0 selects orders; 1 or any other value selects trips. A new load supersedes any load
+     * still waiting for its response, whichever list that one was for.
      */
     public void initLoad(int position) {
+        int load = ++mLatestLoad;
         if (position == 0) {
             LogUtil.writerLog("-->:" + position);
-            initCJZXOrderList();
+            initCJZXOrderList(load);
         } else {
-            initCJZXTripList();
+            initCJZXTripList(load);
             LogUtil.writerLog("-->:" + position);
         }
     }
@@ -76,30 +85,36 @@
 
     }
 
-    private void initCJZXOrderList() {
+    /**
+     * Shows the recycler when the latest load returned one or more entries, and llError otherwise.
+     */
+    private void showListOrError(boolean hasEntries) {
+        getmBinding().xrvOrder.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        getmBinding().llError.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private void initCJZXOrderList(int load) {
         // Attaching the adapter before the request means the recycler shows this list's previous
         // data until the new response arrives.
         getmBinding().xrvOrder.setAdapter(mCjzxOrderAdapter);
         RetrofitRequest.getInstance().getCJZXOrderList(this, new RetrofitRequest.ResultListener<List<CJZXOrderBean>>() {
             @Override
             public void onSuccess(Result<List<CJZXOrderBean>> result) {
+                // A newer load has started since, so this answer no longer belongs on screen.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 List<CJZXOrderBean> data = result.getData();
-                // A list with one or more entries shows the recycler and replaces the adapter
-                // data. An empty list hides the recycler and shows llError instead.
-                if (data.size() > 0) {
-                    getmBinding().xrvOrder.setVisibility(View.VISIBLE);
-                    getmBinding().llError.setVisibility(View.GONE);
-                    mCjzxOrderAdapter.setData(data);
-                } else {
-                    getmBinding().xrvOrder.setVisibility(View.GONE);
-                    getmBinding().llError.setVisibility(View.VISIBLE);
-                }
+                // An empty list goes to the adapter too. Otherwise its old rows would show again
+                // the next time this adapter is attached to a visible recycler.
+                mCjzxOrderAdapter.setData(data);
+                showListOrError(data.size() > 0);
             }
         });
 
     }
 
-    private void initCJZXTripList() {
+    private void initCJZXTripList(int load) {
         getmBinding().xrvOrder.setAdapter(mCjzxTripAdapter);
         TripLineParams params = new TripLineParams();
         // Flag 3 with no id asks for the trip list; the cancel on the match screen sends flag 2
@@ -108,17 +123,15 @@
         RetrofitRequest.getInstance().virtualOrderOperationV3(this, params, new RetrofitRequest.ResultListener<List<TripLineBean>>() {
             @Override
             public void onSuccess(Result<List<TripLineBean>> result) {
+                // An older answer may still contain a trip that has been cancelled since.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 List<TripLineBean> data = result.getData();
-                // Uses the same empty rule as the order list: an empty result shows llError,
-                // otherwise the trips go to the trip adapter.
-                if (data.size() > 0) {
-                    getmBinding().xrvOrder.setVisibility(View.VISIBLE);
-                    getmBinding().llError.setVisibility(View.GONE);
-                    mCjzxTripAdapter.setData(data);
-                } else {
-                    getmBinding().xrvOrder.setVisibility(View.GONE);
-                    getmBinding().llError.setVisibility(View.VISIBLE);
-                }
+                // Uses the same empty rule as the order list: the adapter always takes the result,
+                // and an empty one shows llError.
+                mCjzxTripAdapter.setData(data);
+                showListOrError(data.size() > 0);
             }
         });
 
